The time flow checks can print the wrong verdict. Each one reads the clock again for every test, so a clock that steps back between the second and third readings is reported as moving forward. The backward and standing still outcomes also cannot be provoked on purpose, because every reading comes straight from the system clock. Each check should judge one pair of readings, the probe should accept a caller's own time source for its checks and dates, and callers should get the outcome as a value, for one step or tallied over many. Default construction and the printed texts stay.

The three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowLast, share the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether the value is smaller, and, if it is not, reads it a third time to ask whether the value is equal. Whatever survives both questions falls into the else branch and is announced as time moving forward.

The trouble is that the else branch is only a sound conclusion if both questions were asked about the same value. They are not. Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is less than 3000 and fails; the second asks whether 2999 equals 3000 and fails too; so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the first branch exists to catch, and it is reported as its opposite.

The existing comment in checkTimeFlow describes a milder form of the same thing, with readings 3000, 3000, 3001. There the text about moving forward is true of the third reading, but the first test was decided on a different one. So the fault is not a wrong operator; it is that the verdict mixes evidence from two moments. The remedy is to take the second reading once, keep it, and decide all three outcomes from that pair.

With the new code, the pair 3000 and 3000 gives "Time stood still!", and no third reading is taken. The pair 3000 and 2999 gives "Time travelling, woo hoo!", and 3000 and 3001 gives "Ok, time still moving forward". This does shift the balance of what a caller sees on a real clock: a tick that lands between what used to be the second and third readings no longer turns a standstill into a forward verdict. The standstill line therefore probably shows up a little more often, and the task asks for exactly that, since it wants one pair judged.

The second need is control over the readings. As long as the calls go directly to System.currentTimeMillis(), nobody can make the backward branch happen except by adjusting the machine's clock at the right instant, and the 3000 and 2999 case above can only be argued on paper. I want the probe to hold a time source that is chosen at construction, with the system clock as the default.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the obvious library type, but it is an abstract class, so a source that runs backwards needs a subclass that also deals with zones, which mean nothing here. LongSupplier takes a lambda or a method reference, System::currentTimeMillis fits it without altering what the default reads, and anyone who already holds a Clock can pass its millis method. It does need Java 8, which is probably already the floor for this program, though the build settings are worth a check.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out and stay public. It delegates with System::currentTimeMillis, which keeps new TimeProbe() compiling and still reading the machine's clock. The static greeters need no instance and are not involved.

The two date getters belong to this as well. nowDate and todayDate both return new Date(), which reads the system clock on its own. If the checks followed a supplied source and the dates did not, one probe would answer from two different clocks. Passing a reading of the source to new Date(long) fixes that; with the default source it is the same millisecond value that the empty Date constructor takes, and each call still allocates a fresh Date. A source that supplies 3000 makes nowDate().getTime() return 3000, where today it returns the present moment regardless.

For the outcome itself I use a small nested enum, TimeFlow, whose constants carry the three existing texts. I could instead have extracted one private printing method and called it three times. That would cure the duplication and the mixed readings, but the outcome would still exist only as text on System.out, and a caller wanting to act on it would have to capture and compare strings. With the enum, readTimeFlow returns the value and the three checks only print its message, so the texts live in one place and their wording does not move.

A single pair taken back to back says little, since two millisecond readings that close together will mostly be equal. A step back of the clock is rare and easily missed by one look. So I also want watchTimeFlow, which takes a number of steps and compares each reading with the one before it. It needs one more reading than there are steps, and each current reading becomes the next previous one, so no jump can fall into a gap between two pairs.

What comes back is a tally of backward, still and forward steps plus the largest backward jump in milliseconds. Given readings 3000, 3000, 3005, 2999 and 3001 over four steps, it holds one still step, two forward, one backward and a largest jump back of 6. I leave out an overall verdict, because whether a single backward step condemns a run is for the caller to say, and the counts allow either answer.

A few edges need settling. Fewer than one step gives no comparison at all, and an empty tally could be misread as a clean result, so that throws an IllegalArgumentException naming the value. The verdict comes from comparing the two values rather than from the sign of a difference, so it holds even for extreme readings; the subtraction is used only for the size of the jump, where values that are real epoch milliseconds cannot overflow. An exception thrown by a supplied source simply passes through.

Some comments become false along the way. The header claims there are no fields, and the probe now keeps one, its time source. The sentence about three separate reads in checkTimeFlow no longer holds, the description of checkTimeFlowAgain speaks of a fresh startTime that its body no longer declares, and the one on todayDate promises the current instant. Each of them has to describe the source and the pair of readings instead.

A test should feed a scripted source and pin the three verdicts, above all that 3000 then 2999 is BACKWARD and that 3000, 3000 followed by 2999 is STILL with only two readings consumed. It should check that each of the three printing methods writes the matching text, that both dates carry the supplied value, that the five-reading example gives the tally described above, and that zero steps is refused. For the default constructor it is enough to check that a date falls between two system readings taken around the call, since the flow on a live clock cannot be predicted.

@@ -1,14 +1,34 @@
 /*
- * Groups standalone probe methods that keep no fields, so no call depends on another. Three static
- * greeters print one line, two getters return a new Date, and one method always throws a
- * RuntimeException around a checked Exception. Three methods compare repeated clock readings and
- * print the outcome, and the rest are empty or run empty counted loops.
+ * Groups standalone probe methods around one time source, which is chosen when the probe is made
+ * and is the only thing it keeps. Three static greeters print one line, two getters return a new
+ * Date built from a reading of that source, and one method always throws a RuntimeException around
+ * a checked Exception. Three methods compare a pair of readings and print the outcome, two more
+ * return it, for a single step or tallied over many, and the rest are empty or run empty counted
+ * loops.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    private final LongSupplier millisSource;
+
+    /**
+     * Probes the machine's own clock through System.currentTimeMillis().
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes millisSource, which is asked afresh for every reading and supplies milliseconds since
+     * the epoch, the same measure as System.currentTimeMillis().
+     */
+    public TimeProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Sends Hello and a line separator to System.out no matter what args holds.
      */
@@ -24,36 +44,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings from the time source and returns how the second stands to the first. The
+     * second is read once and kept, so every outcome is judged on the same pair.
+     */
+    public TimeFlow readTimeFlow() {
+        long startTime = millisSource.getAsLong();
+        long endTime = millisSource.getAsLong();
+        return TimeFlow.between(startTime, endTime);
+    }
+
     public void checkTimeFlow() {
-        // Three separate clock reads take place, startTime and then one per test: with readings
-        // 3000, 3000, 3001 the first test fails, equality fails on the later value, and the else
-        // branch prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings settle the line: 3000, 3000 prints that time stood still and 3000, 2999
+        // that it travelled, whatever a later reading would say.
+        System.out.println(readTimeFlow().message());
     }
 
     public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison with a fresh startTime; its result is independent of checkTimeFlow's.
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Same comparison on two fresh readings; those taken by checkTimeFlow play no part in it.
      */
     public void checkTimeFlowAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
     }
 
     /**
@@ -71,22 +86,34 @@
     }
 
     /**
-     * Allocates a Date for the current instant on each call; it carries the time down to the
-     * millisecond, not only the day.
+     * Allocates a Date from a fresh reading of the time source on each call; it carries the time
+     * down to the millisecond, not only the day.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkTimeFlowLast() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
+    }
+
+    /**
+     * Takes steps + 1 readings in a row and tallies how each stands to the one before it, so a
+     * lone jump back in a long run still shows.
+     */
+    public FlowTally watchTimeFlow(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        FlowTally tally = new FlowTally();
+        long previous = millisSource.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = millisSource.getAsLong();
+            tally.add(previous, current);
+            // The next step starts where this one ended, so no jump falls between two pairs.
+            previous = current;
+        }
+        return tally;
     }
 
     public void spinCount155() {
@@ -259,4 +286,80 @@
 
     public void emptyStep12() {
     }
+
+    /**
+     * How one reading stands to the reading before it, with the line the checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What watchTimeFlow saw: the number of steps of each kind and the largest jump back.
+     */
+    public static final class FlowTally {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestJumpBack;
+
+        private FlowTally() {
+        }
+
+        private void add(long previous, long current) {
+            switch (TimeFlow.between(previous, current)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestJumpBack = Math.max(largestJumpBack, previous - current);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * In milliseconds; 0 when no step went back.
+         */
+        public long largestJumpBack() {
+            return largestJumpBack;
+        }
+    }
 }
